The test helpers can only confirm a date or time picker. A test that wants to show that backing out of a picker leaves the screen untouched has to repeat the cast of the latest dialog and the button lookup by hand. Tests should be able to open a picker, turn it to a value and cancel it just as easily as they confirm one today. The existing date and time steps must keep working exactly as they do. The comments should also say that a picker's month counts from zero, so callers don't confuse it with the one-based month of the calendar helper.

Today `pickDate` and `pickTime` each do four things in a row. They click the opener view, cast `latestDialog()` to the matching picker class, set the value and click `BUTTON_POSITIVE`. That is the only way the helpers let a test drive a picker. The other outcome a user can choose, turning the dials and then pressing Cancel, has no helper. Cancelling is worth testing on its own. A screen that writes the chosen date into a field when the picker opens, rather than in its set-listener, would show the wrong date after a cancel. Only a cancel case catches that.

Without a helper, such a test would click the opener itself, cast `TestSupport.latestDialog()` itself and look up `BUTTON_NEGATIVE` itself. The open-and-cast step would then live in the test classes as well as here. The point of this support class is that the tests share such steps.

I pull the shared part out of the two existing methods. `openDatePicker` and `openTimePicker` each click the opener and return the cast dialog from `latestDialog()`. A small `press` helper takes an `android.app.AlertDialog` and a button constant and clicks that button. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so one `press` covers both. `pickDate` and `pickTime` then become "open, update, press positive". The new `cancelDate` and `cancelTime` are "open, update, press negative". The openers and `press` stay private. The test classes need only the four named steps, and keeping the surface small means callers don't start mixing half-steps.

I considered one method with a boolean for confirm versus cancel, such as `pickDate(opener, y, m, d, false)`. A bare `false` at the call site says nothing about what happens. Existing calls would also have to keep the four-argument form, so there would be two shapes for one action. Separate names read as what the user does.

The new cancel steps still call `updateDate` or `updateTime` before pressing Cancel. This is deliberate. A cancel test is only meaningful if the picker held a different value when it was dismissed. Otherwise a screen that wrongly applies the picker's value on dismiss would still pass, because the value equals what was already shown. The stock pickers give the negative button the platform's cancel label and don't call the set-listener for it. So after `cancelDate` the screen's date-set callback never runs. That is exactly what a test wants to assert against.

The existing behaviour must not move. Take the call that passes the date opener with 2026, 11, 5. Today it clicks the opener, casts the latest dialog, calls `updateDate(2026, 11, 5)` and clicks the positive button. After the change, `openDatePicker` does the same click and cast, and `pickDate` does the same update and positive click. The order and the values are the same. Likewise the call with 14, 5 still ends in `updateTime(14, 5)` and a positive click. Neither old nor new version idles the looper after the button press. I keep it that way, so tests that idle afterwards on their own see the same timing.

The new `cancelDate` follows the same pattern. Called with the opener and 2026, 11, 24, it opens the picker, sets 2026-11-24 in the picker's terms (December, since `updateDate` counts months from zero) and clicks `BUTTON_NEGATIVE`. It doesn't idle afterwards either, for consistency with `pickDate`. If a cancel test needs pending work flushed, it can call `idle()` as it does elsewhere.

The month argument is the awkward part. `at` takes a one-based month and subtracts one before `Calendar.set`. `pickDate` passes its month straight to `updateDate`, which is zero-based. A caller writing `pickDate(..., 2026, 11, 5)` and `at(2026, 11, 5, ...)` means two different months. I don't change either behaviour, because existing callers rely on both. I do say it in the doc comments of `pickDate` and `cancelDate`, so the difference is written down where the argument is taken. The class comment lists what the class shares. It also gains the pickers, since it currently mentions only start-up calls, stored rows and the latest dialog.

There are edge cases. If the opener doesn't open a picker, the cast in the opener helpers fails with a `ClassCastException`, or `latestDialog()` returns null and a later call fails. That is the same failure the current code gives, and I leave it alone. `getButton` only returns a button once the dialog is shown. The picker is shown by the opener's click and `latestDialog()` idles the looper first, so by the time `press` runs the button exists, just as it does for the positive button today.

A test of this should open the date picker from the body temperature screen, cancel it with a date different from the shown one, and check that the date field still shows its previous text. The calendar entry dialog's date and time buttons deserve the same check with `cancelDate` and `cancelTime`. The existing `pickDate` and `pickTime` tests act as the guard that the shared opener didn't change confirming.

@@ -16,7 +16,10 @@
 
 import java.util.Calendar;
 
-/** Shared steps of the tests: the app's start-up calls, stored rows, and the latest dialog. */
+/**
+ * Shared steps of the tests: the app's start-up calls, stored rows, date and time pickers
+ * (confirmed or cancelled), and the latest dialog.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -53,20 +56,38 @@
         return calendar;
     }
 
-    /** Opens a date picker with the given view and sets a date, as the user does. */
+    /**
+     * Opens a date picker with the given view and sets a date, as the user does.
+     * The month counts from 0, as the picker's does.
+     */
     static void pickDate(android.view.View opener, int year, int month, int day) {
-        opener.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latestDialog();
+        android.app.DatePickerDialog picker = openDatePicker(opener);
         picker.updateDate(year, month, day);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a date picker with the given view, turns it to a date and cancels it, as the user does.
+     * The month counts from 0, as the picker's does.
+     */
+    static void cancelDate(android.view.View opener, int year, int month, int day) {
+        android.app.DatePickerDialog picker = openDatePicker(opener);
+        picker.updateDate(year, month, day);
+        press(picker, android.content.DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Opens a time picker with the given view and sets a time, as the user does. */
     static void pickTime(android.view.View opener, int hour, int minute) {
-        opener.performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) latestDialog();
+        android.app.TimePickerDialog picker = openTimePicker(opener);
         picker.updateTime(hour, minute);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a time picker with the given view, turns it to a time and cancels it, as the user does. */
+    static void cancelTime(android.view.View opener, int hour, int minute) {
+        android.app.TimePickerDialog picker = openTimePicker(opener);
+        picker.updateTime(hour, minute);
+        press(picker, android.content.DialogInterface.BUTTON_NEGATIVE);
     }
 
     static Dialog latestDialog() {
@@ -89,4 +110,21 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the given view and returns the date picker it opens. */
+    private static android.app.DatePickerDialog openDatePicker(android.view.View opener) {
+        opener.performClick();
+        return (android.app.DatePickerDialog) latestDialog();
+    }
+
+    /** Clicks the given view and returns the time picker it opens. */
+    private static android.app.TimePickerDialog openTimePicker(android.view.View opener) {
+        opener.performClick();
+        return (android.app.TimePickerDialog) latestDialog();
+    }
+
+    /** Taps one of the buttons of a shown picker. */
+    private static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
 }
